Likes and join/leave changes made on the activity detail screen never reach the screen that opened it. The activity arrives as a serialized intent extra, so this screen works on its own copy. The list behind it keeps showing the old heart count and the old join state until it reloads from the server.

The detail screen should hand the updated activity back when it closes, but only if a like or a join/leave actually succeeded. That way an opener that asks for a result can refresh its entry straight away. Openers that only start the screen must keep working exactly as they do now.

Today `initData` reads `active` with `getSerializableExtra("active")`. An object that travels in an intent extra is serialized and comes back as a new instance. Both success branches (`active.heartCountNew ++` in the like handler, and `active.isJoin = 0` or `= 1` in the join handler) therefore change an object that belongs only to this screen.

The class header calls it "the shared activity object", but nothing here shares it. When the user returns, the opener still holds its original copy with the old values.

Take an example. The user opens an activity whose `heartCountNew` is 7 and `isJoin` is 0. They like it, the server answers "0005", and the label becomes "(8)". Then they join, the server answers "0000", and the label becomes "退出活动". They press the return button and `finish()` runs. Nothing records the change, so the opener still believes the count is 7 and the user has not joined. If the opener starts the screen again from its own copy, it shows "(7)" and "我要参与", which contradicts what just happened.

The usual Android way to send data back is the activity result, and it fits here. Every success already runs on the foreground path, in `doForegroundTask` when `status == OK`. I plan to add a small private step that puts the current `active` into a fresh `Intent` under the same "active" key and calls `setResult(RESULT_OK, data)`. Both success branches will call it once the local fields and labels are updated.

Because the result is set at the moment of change rather than at close, it does not matter how the screen ends. It can be the return button, the system back key, or the web view reaching the fixed address that calls `finish()`. All three leave whatever result was last set. I prefer this to overriding every exit path, which would mean touching the web view client and the back key separately, and would be easy to miss the next time an exit is added.

I also want to give the key one name. "active" is the extra that the adapter probably fills when it builds its `Intent` for this class, and the result will reuse it. I will add a public constant holding exactly "active" and use it in `initData` and in the result. The value stays the same, so the adapter's existing intent still delivers the activity. To spare openers from repeating the cast and the result-code check, I will add a public static reader. It returns the activity only when the result code is `RESULT_OK` and the intent is not null, and null otherwise.

For edge cases, start with failure. A failed like or join goes to the `else` branch with its error toast, and no result is set. If nothing ever succeeds, the screen ends with the default canceled result and the reader returns null, which correctly means "nothing to refresh".

Several successes in a row each call `setResult` again. The last call wins, and since it always carries the current `active`, the opener gets the final state. For the earlier example it would get 8 and `isJoin` 1 together.

Leaving and rejoining within one visit ends at the last server-confirmed state, because `isJoin` is flipped only after "0000". The `putExtra` call with the activity needs `BBKActiveList.Active` to be `Serializable`. It almost certainly is, since it already travels through `getSerializableExtra` and is cast from that, but the compile will confirm it.

Callers are unaffected. The adapter starts this screen with an ordinary intent and most likely uses `startActivity`, which simply ignores results, so its behaviour is unchanged. The local unit test only reaches the screen through its helper, and nothing it relies on changes. No label text, toast text, service call or state code changes, and the request to the server is the same.

The comments need adjusting. The class header should stop calling the object shared and say that the updated object goes back as the screen's result. The field comment on `active` should name the constant and note that the object is a copy, so changes reach the opener only through the result. The remark in the like handler, that the count goes up locally rather than being reloaded, is still true and stays.

A test should check three cases. First, after a successful like the screen's result is `RESULT_OK`, and the returned activity's `heartCountNew` is one more than the value passed in. Second, after a successful join the returned `isJoin` is 1, and after a successful leave it is 0. Third, when the service reports a state other than the expected one, the result stays canceled and the reader gives null. A last check is that the reader returns null for a null intent even when the code is `RESULT_OK`.

@@ -3,8 +3,9 @@
  * leave it. Phone links on the page open a call dialog. initData reads the activity passed in the
  * intent, loads its page and sets the button labels from its isJoin and heartCountNew fields.
  * initViewListener wires the buttons and page links. Each button runs a service call as a
- * background task under a progress dialog and, on the expected state code, updates the shared
- * activity object and the button label.
+ * background task under a progress dialog and, on the expected state code, updates the activity
+ * object and the button label, then hands the updated object back as the screen's result so the
+ * opener can refresh its own copy.
  */
 package com.belvirix.bbk.activity;
 
@@ -36,8 +37,14 @@
 public class ActiveDetailActivity extends ZDevActivity {
 	
 	/**
-	 * Comes from the intent extra named "active"; initData and every handler read it without a
-	 * null check, so the extra must be present.
+	 * Intent extra that carries the activity in, and the updated activity back out as the result.
+	 */
+	public static final String EXTRA_ACTIVE = "active";
+	
+	/**
+	 * Comes from the intent extra EXTRA_ACTIVE; initData and every handler read it without a
+	 * null check, so the extra must be present. It is a copy of the opener's object, so changes
+	 * made here reach the opener only through the result set by publishResult.
 	 */
 	private BBKActiveList.Active active;
 	
@@ -97,7 +104,7 @@
 		});
 		
 		//获取传递值
-		active = (BBKActiveList.Active) getIntent().getSerializableExtra("active");
+		active = (BBKActiveList.Active) getIntent().getSerializableExtra(EXTRA_ACTIVE);
 		head_title.setText("活动详情");
 		//加载网页
 		detail_web_view.loadUrl(BLConstant.httpPrefix + "app/activityDetail.htm?"
@@ -141,6 +148,7 @@
 						if (status == OK) {
 							active.heartCountNew ++;
 							active_praise.setText("("+active.heartCountNew+")");
+							publishResult();
 						}else {
 							NewDataToast.makeErrorText(ActiveDetailActivity.this, "点赞失败").show();
 						}
@@ -188,6 +196,7 @@
 								active.isJoin = 1;
 								active_join.setText("退出活动");
 							}
+							publishResult();
 						} else {
 							NewDataToast.makeErrorText(ActiveDetailActivity.this, "操作出错").show();
 						}
@@ -253,4 +262,25 @@
 		})
 		.setRigthButton("取消", null).create().show();
 	}
+	
+	/**
+	 * Sets the current activity as this screen's result. Called after every successful like or
+	 * join/leave, so whichever way the screen is closed, the opener receives the latest state.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTIVE, active);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Reads the updated activity from this screen's result. Returns null when nothing succeeded
+	 * on the screen or the result carries no data, so the opener has nothing to refresh.
+	 */
+	public static BBKActiveList.Active getResultActive(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (BBKActiveList.Active) data.getSerializableExtra(EXTRA_ACTIVE);
+	}
 }
